On the word template screen, a template the user has tapped but not yet confirmed is forgotten when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The screen falls back to the id it was launched with, and OK then returns the first template in the list, so the caller silently gets a text the user did not choose. The unconfirmed pick should survive recreation, even several times in a row, and OK should return it with the same extras as today. Without a pick, OK behaves as it does now.

The tapped template lives in one place only: the selectedItem of an ItemWordTemplateBinder that onCreate builds as a local. The OK listener reads that property, and when it is null it takes the first adapter item. Within a single activity instance this is fine. Once the system recreates the activity, onCreate builds a fresh binder, nothing carries the old selection across, and OK drops to the fallback for someone who did make a choice.

The launch parameter has the same problem. ARouter fills selectedId from the intent, and the intent after a recreation is still the one the caller sent. So the id that initData reads is the launch id, not the one the user has since tapped. Two things have to be carried over, then: what OK returns, and the id the list is loaded with.

Take a launch with selectedId "3", a list whose first item has id 12, and a user who taps the template with id 7. Under the present lines a recreation sets selectedId back to "3", selectedItem starts as null, and a press on OK returns the content and id of template 12. With the change, the saved state holds the result for template 7 and the id "7". The new instance sets selectedId to "7" before initData reads it, and OK returns template 7.

For the result, I want to save the finished Intent and not just an id to look up later. The code suggests the lookup, since the fallback already goes to adapter.items, but it would only work once the list has loaded again and only if the template is among the loaded items. This is a load-more list, so a pick from further down is probably missing after the first load, and the lookup would then land on the first item again, which is the very fault I want to remove. An Intent is Parcelable, so it goes into the state bundle directly, and the id extra keeps whatever type it has today without my converting it back from text.

The id also goes in separately as a string, because selectedId is a String and initData takes its value from there. I expect the data source to use it to mark the current template, as it does for the launch id; that is the one assumption worth checking on a device. The returned result does not depend on it, because OK takes the saved Intent whatever the list shows.

Order matters in two spots. The restore has to come after the ARouter injection, or the intent's value would overwrite the restored id, and before initData, which reads the field. In the OK listener the live selection has to come first, then the restored pick, then the first adapter item. If the user taps another template after the recreation, the new tap wins and the restored one no longer counts.

A second recreation without a new tap needs care. The binder's selectedItem is null then, so saving only the live selection would lose the pick on the second round. When there is no live selection I therefore save the restored result again, together with selectedId, which by that point already holds the restored id. If neither exists, nothing is written, the next instance keeps the intent's parameters, and OK takes the first item exactly as it does now.

One more case changes slightly. With an empty list and no selection, OK does nothing today and the screen stays open. That remains true when there is no restored pick. With one, OK returns it even if the list is still loading or the load has failed. I think that is right, because the user made the choice while the template was on screen and its content is already in the saved result.

The binder has to become a field so that onSaveInstanceState can reach it, and the comment explaining why it is a local goes away with that. Building the result moves into a small helper, since both the OK listener and the state saving need it and the two extras must not drift apart. Callers still get RESULT_OK with "content" and "blessedTemplateId". The public selectedId field keeps its name and type, so the generated ARouter class that casts its target to this activity is unaffected. I leave the scroll to position 0 after a refresh alone, so the list opens at the top after a recreation too.

A test should launch the activity, select a template that is not the first, recreate, and check that OK returns that template's content and id. It should repeat this with two recreations in a row, and with a different tap after the first one, where the later tap must win. A last case recreates without any selection and expects the first item, which pins the present fallback.

@@ -4,6 +4,8 @@
  * ARouter, then builds a MultiTypeAdapter with an ItemWordTemplateBinder and wraps it in a
  * refresh/load-more list view. It passes the three parameters to WordTemplatesDataSource before
  * the first refresh. The OK button returns the picked template's content and id, then finishes.
+ * A pick that is not confirmed yet is kept in the saved state, so it survives a recreation of the
+ * activity and then takes the place of the selectedId from the intent.
  */
 package com.alrivia.ask.impl.activity
 
@@ -32,9 +34,16 @@
     private lateinit var binding: ActivityWordTemplatesBinding
     /**
      * The list factory fills this adapter, and the OK handler reads its items when nothing is
-     * selected.
+     * selected and no earlier pick was restored.
      */
     private lateinit var adapter:MultiTypeAdapter
+    // Kept in a field so the OK listener and onSaveInstanceState read the same selectedItem.
+    private val binder = ItemWordTemplateBinder()
+    /**
+     * The result for the template picked before the activity was recreated, or null if there was
+     * none. A new selection in the list takes precedence over it.
+     */
+    private var restoredPick: Intent? = null
 
     // 参数由 ARouter 注入
     @JvmField var selectedId: String? = "0"
@@ -50,6 +59,8 @@
         super.onCreate(savedInstanceState)
         // Must run before initData below, which reads the injected fields.
         ARouter.getInstance().inject(this)
+        // Must run after inject, which sets selectedId back to the value from the intent.
+        restorePick(savedInstanceState)
         binding = ActivityWordTemplatesBinding.inflate(layoutInflater)
         // setContentView triggers onContentChanged, which sets up the toolbar with an empty title,
         // so the title on the next lines is applied afterwards.
@@ -57,8 +68,6 @@
         val toolBar = XToolbarDelegate.findToolbar(this)
         toolBar?.setTitle(getString(R.string.home_star13))
         adapter = MultiTypeAdapter()
-        // Kept in a local so the OK listener can read this same instance's selectedItem.
-        val binder = ItemWordTemplateBinder()
         adapter.register(ItemWordTemplatesVM::class.java,binder)
 
         var multipleTypeList =
@@ -79,21 +88,49 @@
             multiTypeListView.listView.scrollToPosition(0)
         }
         binding.tvOK.setOnClickListener {
-            // With no explicit selection, the first adapter item is used if it is an
-            // ItemWordTemplatesVM. With an empty list nothing happens and the activity stays open.
-            val selectedTemp =binder.selectedItem?:(adapter.items.firstOrNull()as? ItemWordTemplatesVM)
-            selectedTemp?.let {
-                val intent = Intent().apply {
-                    // The caller reads the extras "content" (the observable's current text) and
-                    // "blessedTemplateId".
-                    putExtra("content",selectedTemp.content.get())
-                    putExtra("blessedTemplateId", selectedTemp.id)
-                }
+            // With no explicit selection, the pick restored after a recreation is used, then the
+            // first adapter item if it is an ItemWordTemplatesVM. With no pick and an empty list
+            // nothing happens and the activity stays open.
+            val result = currentPick()
+                ?: (adapter.items.firstOrNull() as? ItemWordTemplatesVM)?.let { item -> toResult(item) }
+            result?.let { intent ->
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pick = currentPick() ?: return
+        outState.putParcelable(STATE_PICK, pick)
+        // Without a new selection, selectedId already holds the id of the restored pick.
+        outState.putString(STATE_PICK_ID, binder.selectedItem?.id?.toString() ?: selectedId)
+    }
+
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val pick = state.getParcelable<Intent>(STATE_PICK) ?: return
+        restoredPick = pick
+        selectedId = state.getString(STATE_PICK_ID)
+    }
+
+    /** The user's own choice, made in this instance or before a recreation, or null if none. */
+    private fun currentPick(): Intent? =
+        binder.selectedItem?.let { item -> toResult(item) } ?: restoredPick
+
+    private fun toResult(item: ItemWordTemplatesVM): Intent = Intent().apply {
+        // The caller reads the extras "content" (the observable's current text) and
+        // "blessedTemplateId".
+        putExtra("content", item.content.get())
+        putExtra("blessedTemplateId", item.id)
+    }
+
+    private companion object {
+        const val STATE_PICK = "state_pick"
+        const val STATE_PICK_ID = "state_pick_id"
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         XToolbarDelegate.onContentChange(this)
